The three-segment text view can only change its content as a whole. A screen that wants to update one segment has to supply all three texts again. The styles come from the layout and have no supported way to change afterwards, so a segment cannot be emphasised or toned down while the screen is showing. Make it possible to change the text or the style of any one segment, and all three styles together, with the view updating at once and everything else kept. A missing text should count as empty, and a segment's style should be removable. Existing calls must behave as they do now.

The view keeps six pieces of state, a text and an appearance for each of three segments, and setupViews turns them into one styled string. The only public method that drives this is the three-string setText, which assigns all three texts and rebuilds. Nothing comparable exists for the appearances: the class comment says they are read from XML attributes and that setText keeps them. So the state is split finely, but the way to change it is coarse for texts and absent for styles.

There is a side door, because the fields are public. Code can write mFirstTextAppearance directly, but nothing happens on screen, since a field write does not run setupViews. The new style appears only when someone later calls setText with three strings, perhaps for an unrelated reason. That is an awkward contract, and nothing beside the fields warns about it. I want proper setters that store and rebuild in one step, and a short comment at the fields saying that direct writes wait for the next rebuild.

The rebuild itself is already suited to this. Each run of setupViews creates a new SpannableString from the three text fields and applies an appearance only where the value is not 0. Because the string is fresh, no span from an earlier run can survive in it. Every setter can therefore assign its field and call setupViews with getContext(), exactly as the three-string setText does, and I have no need to find and remove old spans.

I considered patching the displayed text in place instead, replacing only the characters and spans of the affected segment. That would need the offsets of the segments inside whatever text the view currently holds, and it would have to move the later spans whenever a length changes. The full rebuild derives all of this from the fields, and the strings here are probably short, so the simpler route wins.

I also considered a single method taking a segment index with a text or an appearance. An index brings a question the class does not have today, namely what to do with a 3 or a -1. The fields are already named first, second and third, so setters with the same names read naturally and cannot be given a bad position. The cost is six small methods, plus setTextAppearances, which mirrors the three-string setText by changing all the styles with one rebuild instead of three.

A concrete case: suppose the texts are "1.2 GB", " remaining" and an empty third one, with appearances on all three. The first segment covers 0 to 6, the second 6 to 16, and the third is the empty range at 16. To show "12 GB" today, the caller has to pass " remaining" and the third text again. With setFirstText("12 GB") only the first field changes, and the rebuild gives 0 to 5, 5 to 15 and an empty range at 15. The displayed result matches a full setText with the same three values; what goes away is the need to know the other two.

For the styles, take "Hi", " there" and "!" with every appearance at 0. Writing a style resource into mSecondTextAppearance leaves the screen as it is today. Calling setSecondTextAppearance with the same resource stores it and rebuilds, so the text is still "Hi there!" and the second segment, 2 to 8, carries the new appearance. Calling it again with 0 makes setupViews skip that segment, and the fresh string has no appearance span on it. That gives removal for free, with the meaning 0 already has in the conditions of setupViews.

Null needs the same treatment as in the three-string method. The mobile card passes null as its third text, so null is an ordinary way to say that there is nothing to show. The single-text setters use Strings.nullToEmpty as well; otherwise setThirdText(null) would join the word null into the string.

One interaction deserves a comment. The inherited one-argument setText replaces what is displayed but does not touch the segment fields. After such a call, a segment setter brings the three stored segments back. For the same reason I do not skip the rebuild when a setter receives the value already stored: the field may match while the screen shows something else, and a skipped rebuild would leave the wrong text there. Always rebuilding keeps the rule easy to state.

Existing callers are not affected. The three-string setText keeps its signature and its body, and the mobile card's two calls still resolve to it, because the new methods have names of their own. The public fields keep their names and types. The class comment does need an update, since it presents the three-string setText as the only way to change the view after construction.

Tests should pin a few things. Changing one text must leave the other texts and all the appearances alone, with the later spans shifted to the new offsets. Changing one appearance must keep the full string and cover only that segment. An appearance of 0 must remove an earlier one, null must give an empty segment, and setTextAppearances must assign its arguments in order. A last case should call the inherited setText with a plain string and then a segment setter, and expect the three segments back.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows three text segments joined into one string, each styled by its own optional
  * text appearance. Texts and appearances are read from XML attributes, then setupViews builds a
- * SpannableString and sets it on the view. The three-string setText replaces the texts, keeps the
- * appearances and rebuilds the string.
+ * SpannableString and sets it on the view. The three-string setText replaces the texts and keeps
+ * the appearances, setTextAppearances does the reverse, and the setters for a single segment change
+ * one text or one appearance and keep the rest. Each of them rebuilds the string.
  */
 package de.meldalio.android.seamlessconnectivity.views;
 
@@ -19,6 +20,8 @@
 import de.meldalio.android.seamlessconnectivity.views.util.TypefaceUtils;
 
 public class ThreeStyleTextView extends AppCompatTextView {
+  // A value written straight to one of these fields shows only after the next rebuild; the setters
+  // below store the value and rebuild at once.
   public String mFirstText;
 
   public int mFirstTextAppearance;
@@ -62,6 +65,30 @@
       typedArray.recycle();
   }
 
+  // The appearance setters keep all three texts. An appearance of 0 puts the segment back into the
+  // view's own style.
+  public void setTextAppearances(int first, int second, int third) {
+      this.mFirstTextAppearance = first;
+      this.mSecondTextAppearance = second;
+      this.mThirdTextAppearance = third;
+      this.setupViews(this.getContext());
+  }
+
+  public void setFirstTextAppearance(int appearance) {
+      this.mFirstTextAppearance = appearance;
+      this.setupViews(this.getContext());
+  }
+
+  public void setSecondTextAppearance(int appearance) {
+      this.mSecondTextAppearance = appearance;
+      this.setupViews(this.getContext());
+  }
+
+  public void setThirdTextAppearance(int appearance) {
+      this.mThirdTextAppearance = appearance;
+      this.setupViews(this.getContext());
+  }
+
   private void setTextAppearance(SpannableString spannableString, int start, int end, Context context, int appearance) {
     // The custom typeface span is added only outside edit mode; the TextAppearanceSpan below is
     // added in both cases.
@@ -73,7 +100,8 @@
 
   private void setupViews(Context context) {
       // Segment bounds follow the string lengths: for "Hi", " there" and "!" the spans cover 0 to
-      // 2, 2 to 8 and 8 to 9.
+      // 2, 2 to 8 and 8 to 9. The string is new on every call, so no span of an earlier appearance
+      // carries over.
       SpannableString spannableString = new SpannableString(this.mFirstText + this.mSecondText + this.mThirdText);
       if (this.mFirstTextAppearance != 0) {
           this.setTextAppearance(spannableString, 0, this.mFirstText.length(), context, this.mFirstTextAppearance);
@@ -85,7 +113,8 @@
           this.setTextAppearance(spannableString, this.mFirstText.length() + this.mSecondText.length(), spannableString.length(), context, this.mThirdTextAppearance);
       }
       // The superclass setText is called directly, so the whole styled string replaces any earlier
-      // text.
+      // text. A plain string set through the inherited one-argument setText does not reach the
+      // segment fields, so the next rebuild shows the three segments again.
       super.setText((CharSequence)spannableString);
   }
 
@@ -96,4 +125,22 @@
       this.mThirdText = Strings.nullToEmpty(third);
       this.setupViews(this.getContext());
   }
+
+  // The single-text setters keep the other two texts and all appearances. They rebuild even when
+  // the text is the one already stored, because the view may be showing a plain string instead of
+  // the segments.
+  public void setFirstText(String text) {
+      this.mFirstText = Strings.nullToEmpty(text);
+      this.setupViews(this.getContext());
+  }
+
+  public void setSecondText(String text) {
+      this.mSecondText = Strings.nullToEmpty(text);
+      this.setupViews(this.getContext());
+  }
+
+  public void setThirdText(String text) {
+      this.mThirdText = Strings.nullToEmpty(text);
+      this.setupViews(this.getContext());
+  }
 }
